When the sync table cannot be loaded from or saved to its serialized file, the support trace names the path but not the reason. A missing file, a damaged one and a permission problem all read the same. Preparing the stable directory is just as quiet: a failed delete or directory creation is never traced at the point where it happens. Make the trace say what went wrong in each case and what state the file or the parent directory was in. The existing messages, return values and fallback behaviour must stay as they are.

The load and the save each end in a catch for Exception that traces one sentence with the path, sets bStatus to false and drops the exception. The caught object is the only thing that knows why the operation failed, and nothing of it reaches the trace. A support person reading the output learns that the table was not read or written, but cannot tell what to do about it.

On the load side this matters because the causes call for different responses. A file that has never been written is probably normal on a first start, while a truncated or unreadable one means saved entries are lost. Today both produce the same sentence. With a path of /data/stable/STABLE.SER, a missing file and a zero-length file each give "Could not Deserialize SyncService HashTable from/data/stable/STABLE.SER" and nothing more.

The directory step has the same gap one stage earlier. When a plain file occupies the directory's name, d.delete() is called and its result ignored, then d.mkdir() is called and its result ignored too. The other branch also ignores what mkdir returns. A later recheck of the disk settles whether the directory exists, and the comment there says the flag it sets decides whether loading is tried, so the outcome is safe. What is lost is which of the steps failed.

I keep the existing sentences exactly as they are and follow them with more detail. Anyone who searches traces for the current wording still finds it, and the new information sits directly beneath. In the two catches this means one extra call each, made before bStatus is set to false, to a shared private method that takes the exception. Load and save need the same facts about the same file, so writing them out twice would only invite them to drift apart.

That method first traces the exception's own string form, which carries the class name and usually a message. A full stack trace is the alternative, but the tracer is used here with a level and a string, and I don't want to assume it accepts a Throwable. The streams are opened and used right inside these methods, so the exception type together with the file state should be enough to separate the usual causes. For the zero-length file above, the new output adds "Cause: java.io.EOFException" and then a line saying the file exists with directory=false, length=0 and its read and write access. For the missing file it adds a FileNotFoundException cause and then "File does not exist /data/stable/STABLE.SER".

The file state is worth having besides the exception, because FileNotFoundException is also what Java throws when a file is present but cannot be opened, or when the path is a directory. The message text that tells these apart comes from the operating system and varies. Reporting existence, the directory flag, length and access makes the distinction without relying on that wording. On a failed save, the length also hints at whether the old contents have already been truncated, though it is only the size at that moment, since the stream is closed later in the finally block.

One edge case could turn a harmless failure into a real one. The path can be null when the table is built without a scan directory, and opening a stream on it then throws a NullPointerException that the catch absorbs. If the diagnostic code built a File from that null, it would throw a second time from inside the catch and escape to the caller. So the method checks for null first, says that no file was given, and returns.

For the directory I test the results of delete and mkdir where they are called, and leave the recheck as the authority. A false from mkdir can also mean that another process created the directory a moment earlier, so it must not decide success by itself; the trace therefore says that mkdir returned false instead of declaring the directory unusable. It then reports whether the parent exists, is a directory and is writable, because mkdir creates only the last path element. If /data is absent, the output now shows parent /data with exists=false, where before there was only the later general message. If the delete fails, that is traced too, and the mkdir after it still runs as it does now.

Callers see no difference beyond the extra trace lines. The selector and the sync worker both construct the table with a tracer and a scan directory, and the selector calls serializeHashTable as a bare statement, so the trace is the only place where a failed save at that call can show its cause. The new methods are private, and no signature or return value changes.

A test should use a recording tracer and check that a missing, an empty and a garbage file still return false, each with a distinguishable cause in the trace. It should also cover the null path, confirming that false comes back and nothing is thrown, and a scan directory that does not exist, confirming that the parent is reported as absent. Because the table is static, such tests have to call the load and save methods directly or reset the shared state between cases.

@@ -80,9 +80,15 @@
 			if (!d.isDirectory()==true)
 			{
 				tracer.out(ServerConstants.SUPPORT,"synchTableDir is a File Deleting it");
-				d.delete();
+				if (!d.delete())
+				{
+					tracer.out(ServerConstants.SUPPORT,"Could Not Delete File " + d.getPath());
+				}
 				tracer.out(ServerConstants.SUPPORT,"Creating Directory synchTableDir");
-				d.mkdir();
+				if (!d.mkdir())
+				{
+					traceMkdirFailure(d);
+				}
 			} 
 			else 
 			{
@@ -94,7 +100,10 @@
 			tracer.out(ServerConstants.SUPPORT,"Creating Directory synchTableDir");
 			// mkdir creates only the last path element, so the scan directory itself must already
 			// exist.
-			d.mkdir();
+			if (!d.mkdir())
+			{
+				traceMkdirFailure(d);
+			}
 		}
 		
 		// Rechecks the disk instead of trusting mkdir's result; the static flag set here decides
@@ -132,6 +141,48 @@
 		return exists;
 	}
 		
+	/**
+	 * Traces the state of the parent directory after mkdir returned false for d. This is only a
+	 * hint for support; whether the directory is usable is decided by the recheck that follows.
+	 */
+	private void traceMkdirFailure(File d)
+	{
+		File parent = d.getParentFile();
+		tracer.out(ServerConstants.SUPPORT,"mkdir returned false for " + d.getPath());
+		tracer.out(ServerConstants.SUPPORT,"Parent " + parent.getPath()
+			+ " exists=" + parent.exists()
+			+ " directory=" + parent.isDirectory()
+			+ " canWrite=" + parent.canWrite());
+	}
+
+	/**
+	 * Traces why loading or saving the table failed and what state the serialized file is in.
+	 * Called from catch blocks, so it must cope with the null path of the one-argument constructor.
+	 */
+	private void traceTableFileFailure(Exception e)
+	{
+		tracer.out(ServerConstants.SUPPORT,"Cause: " + e);
+		if (synchTableDir == null)
+		{
+			tracer.out(ServerConstants.SUPPORT,"No Serialize-Deserialize File was given");
+			return;
+		}
+
+		File f = new File(synchTableDir);
+		if (!f.exists())
+		{
+			tracer.out(ServerConstants.SUPPORT,"File does not exist " + synchTableDir);
+		}
+		else
+		{
+			tracer.out(ServerConstants.SUPPORT,"File exists " + synchTableDir
+				+ " directory=" + f.isDirectory()
+				+ " length=" + f.length()
+				+ " canRead=" + f.canRead()
+				+ " canWrite=" + f.canWrite());
+		}
+	}
+
 	boolean deSerializeHashTable()
 	{
 		boolean bStatus = true;
@@ -151,6 +202,7 @@
 		catch (Exception e) 
 		{
 			tracer.out(ServerConstants.SUPPORT,"Could not Deserialize SyncService HashTable from" + synchTableDir);
+			traceTableFileFailure(e);
 			bStatus = false;
 		}
 		finally
@@ -178,6 +230,7 @@
 		catch (Exception e) 
 		{
 			tracer.out(ServerConstants.SUPPORT,"Could not serialize SyncService HashTable to" + synchTableDir);
+			traceTableFileFailure(e);
 			bStatus = false;
 		}
 		finally
